Setting a new password is frustrating when the password is refused. The form accepts only 6 to 20 characters with an uppercase letter, a lowercase letter, a digit and a special character. Yet every refusal shows the same toast, saying the password must contain English letters, digits and special symbols. A password like "abc12!" has all three and is still refused, with no hint why. The screen should name the specific rule the password breaks, both on submit and on the password field itself, so the user can fix it without guessing.

Today the submit branch of onViewClicked trims the three fields and checks that each one is non-empty. It then calls isContainAll(pass), which runs Pattern.matches against REGEX_PASSWORD. Any failure gives one fixed toast, "密码必须包含英文、数字和特殊符号", and returns. The pattern has four lookaheads: an uppercase letter, a lowercase letter, a digit, and a non-word character or underscore. It also limits the length to 6 to 20 with .{6,20}. So the message names only part of the rules. It says nothing about case and nothing about length.

Take "abc12!". It has English letters, a digit and a special symbol, yet it fails because there is no uppercase letter, and the user is told to add things they already have. "Ab1!" meets every character rule but is only four characters long, and it gets the same message. The cause is that the check answers only yes or no, so the submit branch has nothing more precise to say.

I want a check that reports the first rule the password breaks. I will write a private static helper that takes the trimmed password and returns either a message or null. It checks the rules in a fixed order: too short, too long, no uppercase, no lowercase, no digit, no special character. Length comes first because it is the easiest to see and fix. After that the order follows the lookaheads in REGEX_PASSWORD, so anyone reading the two side by side can see they match.

I thought about swapping REGEX_PASSWORD for separate checks and dropping isContainAll. isContainAll is public and static, so other code may call it, and the pattern is the real definition of a valid password. So both stay. The per-rule checks are extra constants next to REGEX_PASSWORD: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, and four compiled patterns, [A-Z], [a-z], [0-9] and [\W_], each tested with find(). Compiling them once as static fields avoids recompiling on every keystroke, which matters once the check runs while the user types.

The per-rule checks must never accept a password the pattern rejects. There is one small difference between them. In the full pattern, . does not match line terminators, so a password with a line break fails the whole pattern even when every single rule is met. find() on the character classes has no such limit. So the helper ends with a call to isContainAll. If the single rules all pass but the full pattern still fails, it returns a general message, "密码格式不正确". The result is that the helper returns null only when isContainAll returns true, and submit accepts exactly the passwords it accepts today.

For length I count code points, not UTF-16 units, because the dot in .{6,20} matches one code point. A password made of emoji would otherwise be measured differently by the length message and by the pattern. The minimum and maximum in the messages are built from the constants, so they cannot drift from the numbers used in the check.

In the submit branch, the check order of phone, password, code, format and agreement stays the same. Only the format step changes. It now asks the helper for a message. If it gets one, it puts the message on etForgetpassPass with setError, moves focus there with requestFocus, and shows the same text as a toast. The toast keeps the current feedback style, and the field error keeps the reason visible next to the input after the toast fades. The comment above that step currently says the check uses the same pattern as REGEX_PASSWORD. I will reword it so it says the step names the first broken rule of that pattern.

The second half of the feature is feedback before submit. I looked at showing a live error on every keystroke from a TextWatcher. On the first character that would show "密码长度不能少于6位" while the user has barely started, which is noise. Instead, a focus listener on the password field runs the check when the field loses focus. A TextWatcher then updates the message only while an error is already shown, which it detects with getError() != null. Once the field has been flagged, by leaving it or by submitting, the message follows each keystroke and clears when the password becomes valid. Before that, typing shows nothing.

Both listeners call one small instance helper. It reads and trims the field, gets the message, and applies it with setError, passing null when the field is empty. An empty field gets no format error because the submit branch already reports it as "请输入密码". Showing a second message about length for an empty field would be noise. When the helper sets null, getError() becomes null, so the watcher stops refreshing until the next focus loss or submit. That is the behaviour I want.

There is an interaction with requestFocus in the submit branch. If another field had focus, that field loses it, so the password focus listener fires only with hasFocus true and does nothing, and the error set just before stays in place. If the password field already had focus, nothing changes. In both cases the error is shown while the field is focused, which is when Android shows the popup.

Now the before and after. For "abc12!", today's lines give "密码必须包含英文、数字和特殊符号". The new lines pass the length check (six code points) and stop at the uppercase rule with "密码必须包含大写字母". For "Ab1!", today's lines give the same general message. The new lines stop at length with "密码长度不能少于6位". For "Abc12!", both today and after the change, submit goes on to the agreement check. The new helper returns null because every rule passes and isContainAll is true.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. View is already imported, so View.OnFocusChangeListener needs nothing new. Nothing outside this screen changes. LoginActivity still starts it with a plain intent. The generated binding still calls onViewClicked with the same ids. The presenter still receives the same trimmed phone, password and code once validation passes.

A test should check that the helper agrees with isContainAll. For a range of inputs, including an empty string, five and twenty-one characters, each missing class, a line break and an emoji-heavy string, the helper must return null exactly when isContainAll returns true. It should also check the message for each single broken rule and the order when several rules fail: "ab" must report length, not case. On the UI side, a test should show that typing into an untouched password field leaves getError() null, that leaving the field with "abc12!" sets the uppercase message, and that typing the field into a valid state clears it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
      * passes, while "abc12!" fails for lack of an uppercase letter.
      */
     private static final String REGEX_PASSWORD = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[\\W_])^.{6,20}$";
+    /**
+     * The single rules of REGEX_PASSWORD, checked one at a time so the user can be told which one
+     * is unmet. Keep them in step with the pattern above.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_SPECIAL = Pattern.compile("[\\W_]");
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -87,6 +99,34 @@
         // The presenter receives this activity as its contract, so its results come back through
         // the callbacks below.
         forgetPassPresenter = new ForgetPassPresenter(this);
+        // Tells the user which password rule is unmet when leaving the field, and keeps that
+        // message up to date while they correct it.
+        etForgetpassPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordError();
+                }
+            }
+        });
+        etForgetpassPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refresh a message already on screen, so nothing appears while typing
+                // before the field has been left or submitted once.
+                if (etForgetpassPass.getError() != null) {
+                    updatePasswordError();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tv_forgetpass_getsms, R.id.tv_forgetpass_btn, R.id.iv_forgetpass_agree, R.id.tv_forgetpass_server, R.id.tv_forgetpass_server2})
@@ -124,10 +164,14 @@
                     ToastUtils.showToast(this,"请输入验证码");
                     return;
                 }
-                // The format check runs only after all three fields are known to be non-empty,
-                // using the same pattern as REGEX_PASSWORD.
-                if (!isContainAll(pass)) {
-                    ToastUtils.showToast(this,"密码必须包含英文、数字和特殊符号");
+                // The format check runs only after all three fields are known to be non-empty.
+                // It names the first rule of REGEX_PASSWORD the password breaks and marks the
+                // field, so the reason stays visible while it is corrected.
+                String passError = getPasswordError(pass);
+                if (passError != null) {
+                    etForgetpassPass.setError(passError);
+                    etForgetpassPass.requestFocus();
+                    ToastUtils.showToast(this,passError);
                     return;
                 }
                 if (!isAgree) {
@@ -194,6 +238,52 @@
         // match.
         boolean isRight = Pattern.matches(REGEX_PASSWORD, str);
         return isRight;
+    }
+
+    /**
+     * Names the first rule of REGEX_PASSWORD that the password breaks, in the order length,
+     * uppercase, lowercase, digit, special character, or returns null when it passes.
+     *
+     * @param str
+     * @return
+     */
+    private static String getPasswordError(String str) {
+        // The pattern's dot matches one code point, so the length is counted the same way.
+        int length = str.codePointCount(0, str.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_UPPER.matcher(str).find()) {
+            return "密码必须包含大写字母";
+        }
+        if (!PASSWORD_LOWER.matcher(str).find()) {
+            return "密码必须包含小写字母";
+        }
+        if (!PASSWORD_DIGIT.matcher(str).find()) {
+            return "密码必须包含数字";
+        }
+        if (!PASSWORD_SPECIAL.matcher(str).find()) {
+            return "密码必须包含特殊符号";
+        }
+        // Anything the single rules miss, such as a line break, still falls back to the full
+        // pattern, so null is returned only when isContainAll accepts the password.
+        if (!isContainAll(str)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first unmet password rule on the password field, or clears it when the field is
+     * empty or valid. An empty field is left to the submit check.
+     */
+    private void updatePasswordError() {
+        String pass = etForgetpassPass.getText().toString().trim();
+        String error = TextUtils.isEmpty(pass) ? null : getPasswordError(pass);
+        etForgetpassPass.setError(error);
     }
 
     @Override
